The cutout workspace can draw the wrong picture geometry. The fitted rectangle for the image is only worked out during layout, but the image is swapped by assigning the field directly, and no layout follows. If the view was laid out before any image arrived, a newly assigned bitmap is not drawn at all until something else triggers a layout. If one image replaces another with a different shape, the new one is stretched into the old one's rectangle. Whenever the view draws, it should show the image it currently holds, fitted at that image's own aspect ratio.

Today onLayout builds a target band from dp(16) on the left, dp(72) at the top, width - dp(16) on the right and height - dp(338) at the bottom. It scales the image by the smaller of the two ratios and stores the centred result in imageBounds. onDraw then draws the bitmap only if image is non-null and imageBounds is not empty, scaling the whole bitmap into imageBounds. The doc comment on image already admits the weakness: the bounds are only recomputed in onLayout, so a layout pass is needed after the field changes.

That requirement is not met in practice. StudioTaskRunner sets view.image = bitmap and then calls view.controlPanel.refresh(). The activity sets editorView.image = null. Neither requests a layout of this view. Two failures follow directly from the draw condition.

The first failure happens when the view was laid out while image was still null. The bounds were then set empty, so the first real bitmap fails the isEmpty test and is skipped until some unrelated layout happens. The second failure happens when a bitmap replaces another of a different shape. drawBitmap with a null source rectangle stretches the new bitmap into bounds computed for the old one.

Here are example values at density 2.75 on a 1080x2400 view. dp(16) is 44, dp(72) is 198, and dp(338) rounds to 930. That gives a band from 44 to 1036 horizontally (992 wide) and from 198 to 1470 vertically (1272 tall). For an 800x600 image the scale is min(1.24, 2.12) = 1.24, so the image is drawn at 992x744, from y 462 to 1206. If a 600x800 image is then assigned without a layout, the present code still draws it into that 992x744 box, visibly squashed. The correct fit is min(992/600, 1272/800) = min(1.653, 1.59) = 1.59, which gives about 954x1272, centred at x 540.

One obvious fix is a setter that calls requestLayout and invalidate. I reject it as the whole answer because every existing caller assigns the public field directly, and those lines must keep compiling and keep working. A setter nobody calls fixes nothing. Another option would be to do the fit unconditionally on every onDraw. That works, but it allocates a RectF and recomputes on every frame even when nothing changed, and this view may redraw often while the spinner is active.

So I make the fit lazy and self-checking. I move the band-and-scale logic unchanged into a private fitImage(width, height). It also records what the fit was made for: the bitmap reference, its pixel width and height at that moment, and the view width and height. A small isFitStale check compares those with the current image and getWidth()/getHeight(). onDraw calls fitImage only when the check reports a difference. onLayout keeps calling fitImage every time, so any change of size or layout still refits exactly as before.

I compare the bitmap's dimensions as well as its identity because a Bitmap can be reconfigured in place and keep the same reference. Comparing identity alone would miss that case. The view-size fields start at -1, so the very first onDraw check can never mistake the zero-initialised record for a valid fit.

There are several edge cases. When image is null, fitImage records zero dimensions and sets the bounds empty, exactly as today. A second null check then sees the same reference and the same size, so it does not refit repeatedly. When the band collapses on a short screen, the image's real dimensions are still recorded even though the bounds end up empty. Without that, a present image on a too-short view would look stale on every frame and be refitted pointlessly. The draw condition itself stays image != null && !imageBounds.isEmpty(), so nothing new is drawn in the collapsed case. The spinner placement in onLayout does not depend on the image and stays as it is.

The behaviour for callers is otherwise unchanged. image and imageBounds stay public with the same types, and the new fields are private. onLayout produces the same bounds for the same inputs, because the arithmetic is moved, not altered. The only visible difference is the intended one: a freshly assigned bitmap is fitted correctly the next time this view draws.

There is one honest limit. Assigning the field still does not schedule a redraw by itself. In the StudioTaskRunner path, the refresh of the control panel probably invalidates the panel. Whether that also re-runs this view's onDraw under hardware rendering still has to be checked. I state this in the field's doc comment rather than pretend otherwise. The fix guarantees that whenever onDraw does run, it draws the current image with correct geometry instead of stale or empty bounds.

The existing comment on image says a layout pass is needed before onDraw uses the new size. That becomes false, so I rewrite it to describe the refit-on-draw behaviour and the remaining need for a redraw. The comments explaining the band, the empty case and the min-ratio example move into fitImage along with the code they describe, so they still sit next to the lines they explain. onLayout gets a one-line note saying it always refits.

A test should pin down the following. First, lay out the view with image null, then assign an 800x600 bitmap and draw without a layout; imageBounds should be non-empty and match the fitted rectangle. Second, after laying out with an 800x600 bitmap, assign a 600x800 one and draw; the bounds should have the new aspect ratio (954x1272 at density 2.75 on 1080x2400), not 992x744. Third, on a view shorter than dp(410), drawing with an image present should leave the bounds empty and should not refit on a second draw. Fourth, setting image back to null should draw only the background.

@@ -33,11 +33,22 @@
     public EditorCallback2 callback;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * imageBounds is only recomputed in onLayout, so after this field changes, a layout pass is
-     * needed before onDraw uses the new size.
+     * May be assigned directly at any time. onLayout refits imageBounds, and onDraw refits it
+     * first whenever this bitmap, its pixel size or the view size differs from the last fit, so
+     * a new image is drawn at its own aspect ratio without waiting for a layout pass. Assigning
+     * the field does not redraw the view by itself.
      */
     public Bitmap image;
     public final RectF imageBounds = new RectF();
+    /**
+     * What imageBounds was last fitted for: the bitmap, its pixel size at that moment, and the
+     * view size. The view size starts at -1 so the first check always refits.
+     */
+    private Bitmap fittedImage;
+    private int fittedImageWidth;
+    private int fittedImageHeight;
+    private int fittedViewWidth = -1;
+    private int fittedViewHeight = -1;
 
     public CutoutView(Activity activity) {
         super(activity);
@@ -68,6 +79,27 @@
         final int width = right - left;
         final int height = bottom - top;
         controlPanel.layout(0, 0, width, height);
+        // A layout pass always refits, even if onDraw already fitted the same image.
+        fitImage(width, height);
+        // This is the vertical midpoint of the same band used for the image, so the spinner sits
+        // over the image centre.
+        final int workspaceCenterY = (dp(72)
+                + height - dp(338)) / 2;
+        final int spinnerCenterX = width / 2;
+        spinner.layout(spinnerCenterX - dp(22), workspaceCenterY - dp(22),
+                spinnerCenterX + dp(22), workspaceCenterY + dp(22));
+    }
+
+    /**
+     * Fits the current image into the workspace band of a view of the given size, storing the
+     * result in imageBounds and recording what the fit was made for.
+     */
+    private void fitImage(int width, int height) {
+        fittedImage = image;
+        fittedImageWidth = image == null ? 0 : image.getWidth();
+        fittedImageHeight = image == null ? 0 : image.getHeight();
+        fittedViewWidth = width;
+        fittedViewHeight = height;
         // Fit the image into the area between the top and bottom controls.
         final RectF target = new RectF(dp(16),
                 dp(72),
@@ -90,19 +122,19 @@
                     target.centerX() + drawWidth / 2,
                     target.centerY() + drawHeight / 2);
         }
-        // This is the vertical midpoint of the same band used for the image, so the spinner sits
-        // over the image centre.
-        final int workspaceCenterY = (dp(72)
-                + height - dp(338)) / 2;
-        final int spinnerCenterX = width / 2;
-        spinner.layout(spinnerCenterX - dp(22), workspaceCenterY - dp(22),
-                spinnerCenterX + dp(22), workspaceCenterY + dp(22));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
+        // The image field can change without a layout pass, so bounds fitted for an earlier
+        // bitmap (or for none) are refitted here before they are used.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (isFitStale(width, height)) {
+            fitImage(width, height);
+        }
         if (image != null && !imageBounds.isEmpty()) {
             // A null source rectangle draws the whole bitmap, scaled into imageBounds.
             canvas.drawBitmap(image, null, imageBounds, paint);
@@ -136,6 +168,18 @@
         controlPanel.postDelayed(hideTask, 2500);
     }
 
+    /**
+     * True when imageBounds was fitted for another bitmap, another bitmap size or another view
+     * size than the current ones.
+     */
+    private boolean isFitStale(int width, int height) {
+        if (image != fittedImage || width != fittedViewWidth || height != fittedViewHeight) {
+            return true;
+        }
+        return image != null && (image.getWidth() != fittedImageWidth
+                || image.getHeight() != fittedImageHeight);
+    }
+
     public int dp(float value) {
         // Rounds to the nearest pixel; at density 2.75, for example, 44dp becomes 121.
         return Math.round(value * getResources().getDisplayMetrics().density);
